When several capture groups are wanted, the match only reports one start and one end position, and those belong to the first stored group, not to the groups that were asked for. Callers that show the wanted captures therefore cannot tell where each of them sits in the text. Each wanted capture should come with its own start and end, in the same order as the captures themselves.

Today the captures array decides which group texts getWantedCaptures returns, but positions go a different way. getWantedStart and getWantedEnd return a single int. If exactly one capture is wanted, they index start and end with it. If captures is null or holds more than one index, they fall back to start[0] and end[0], the first stored slot. So for several wanted groups the reported bounds belong to group 1 whether or not it was wanted. The program already joins all wanted capture texts into one string next to that single start and end, so the positions cannot be matched back to the texts they stand beside.

One fix would be to change getWantedStart and getWantedEnd to return a span covering every wanted group. That would change the values existing callers get for multi-capture patterns, and a span still does not say where each capture lies. I would rather leave the single-value methods alone and add getWantedStarts and getWantedEnds. They return List<Integer> in the same order and with the same length as getWantedCaptures. Both use one private helper that takes the start or end array and picks entries by the captures indices, or takes every stored slot when captures is null. This is the same choice getWantedCaptures makes with Arrays.asList(groups). Since that helper works on an int[], it has to box the values itself; Arrays.asList would not give a List<Integer> for a primitive array.

Edge cases follow from what the constructor stores. A group that took no part in the match is stored as -1 in both arrays, and I keep that value instead of dropping it, so the lists stay aligned with getWantedCaptures, whose entry for that group is null. When the pattern has no groups, the arrays hold the whole match in slot 0, so with captures null both lists have one element, the whole-match bounds. A captures index out of range fails with the same ArrayIndexOutOfBoundsException that getWantedCaptures already throws. The positions already include the offset, so the lists refer to the full string. The header comment names only the three existing wanted-methods, so it needs the two new ones as well.

Take "(no )?(stenosis)" matched against "no stenosis" at offset 10 with captures {0, 1}. The stored starts are [10, 13] and ends [13, 21]. Today getWantedStart gives 10 and getWantedEnd gives 13, which covers only "no ". The new methods give starts [10, 13] and ends [13, 21], one pair for each of "no " and "stenosis". Against plain "stenosis" at offset 0, group 1 does not take part, so today getWantedStart gives -1. The new lists are [-1, 0] and [-1, 8].

A test should cover four cases. The lists have the same size and order as getWantedCaptures for a multi-index captures array. With captures null they cover every stored slot. A non-participating group shows -1. An offset shifts every entry except the -1 of a non-participating group. getWantedStart and getWantedEnd must still return exactly what they do now.

@@ -3,7 +3,9 @@
  * so they refer to the full string, not the searched substring. Groups are copied out of the
  * Matcher at construction, so the values stay valid after the matcher moves on, and the
  * MatchResult methods answer from those copies. The optional captures array picks which groups
- * getWantedCaptures, getWantedStart and getWantedEnd report.
+ * getWantedCaptures, getWantedStart and getWantedEnd report. getWantedStarts and getWantedEnds
+ * give the bounds of every wanted group, in the same order as getWantedCaptures, with -1 for a
+ * group that took no part in the match.
  */
 package org.raldatec.regex;
 
@@ -104,6 +106,34 @@
 		return start[captures[0]];
 	}
 
+	// One start per wanted capture, aligned with getWantedCaptures
+	public List<Integer> getWantedStarts() {
+		return wantedPositions(start);
+	}
+
+	// One end per wanted capture, aligned with getWantedCaptures
+	public List<Integer> getWantedEnds() {
+		return wantedPositions(end);
+	}
+
+	private List<Integer> wantedPositions(int[] positions) {
+		List<Integer> result = new ArrayList<Integer>();
+
+		// Same selection as getWantedCaptures: captures index the stored arrays directly, and
+		// without captures every stored slot is reported.
+		if (captures != null) {
+			for (int i : captures) {
+				result.add(positions[i]);
+			}
+		} else {
+			for (int position : positions) {
+				result.add(position);
+			}
+		}
+
+		return result;
+	}
+
 	// Wrappers, numbered as in MatchResult: group 0 is the whole match, group i is stored at i-1
 
 	public int start() {
